The Choice Bubble open-dialog message states its length caps twice. The encoder and the decoder each repeat 48 for the title, 320 for the text and 28 for each button label. The four button labels are also written and read as four near-identical calls. If someone changes a cap on one side only, the client can reject a string the server accepted, and nothing in the code points to the mismatch. Each cap should be stated once and shared by both directions. The label handling should be uniform. The wire format must not change.

Today STREAM_CODEC is built from two inline lambdas passed to StreamCodec.of. The encoder writes three ints for x, y and z. It then calls writeUtf on the title with 48, the text with 320, and each of b0 to b3 with 28. The decoder repeats the same sequence inside a single constructor call: three readInt calls, readUtf(48), readUtf(320), then readUtf(28) four times. A comment warns that the two sides must agree, and a second comment lists the caps in prose. That makes a third copy of the numbers, and it can silently drift from the code.

The weakness is that nothing ties the two sides together. The caps are bare literals in fifteen positions across the encoder, the decoder and the comment. The decoder also relies on Java's left-to-right evaluation of constructor arguments to keep the read order. That holds, but it is easy to miss when someone scans the line. A maintainer raising the text cap would have to find both 320s. A maintainer adding a fifth button would have to touch two lambdas and a long argument list.

I want each cap defined once, as a named constant on the record. Both directions should read them from that one place. I'm making the three caps public, as MAX_TITLE_LENGTH, MAX_TEXT_LENGTH and MAX_BUTTON_LABEL_LENGTH. The editor screen and the block that builds this message probably apply their own limits, and a public constant lets them line up with the codec later without another copy of the number. Adding public fields does not disturb existing callers. The constructor call in the block, the hook method and the screen constructor all keep the same record shape. I'm also adding a private BUTTON_COUNT of 4. The decoder uses it to size its label array.

The lambdas become two private static methods, write and read, and STREAM_CODEC passes them to StreamCodec.of as method references. write takes the buffer and then the message, which matches the encoder shape StreamCodec.of expects. read takes the buffer and returns the message, which matches the decoder. Named methods are easier to read than a forty-line field initializer. They also let the decoder read into local variables in an order you can see. It no longer depends on argument evaluation order. A static initializer may refer to static methods declared further down, so I can place the methods after type() and leave the field short.

For the buttons, write loops over an array holding b0, b1, b2 and b3 in that order and calls writeUtf on each with the label cap. read fills a String array of BUTTON_COUNT slots in a loop, then passes labels[0] through labels[3] to the constructor. I considered a public accessor that returns the labels as an array, to make the record itself uniform. That would widen the record's API for the sake of the codec, which is more than this cleanup needs. I also considered StreamCodec.composite, but its arity and its per-field codecs would bring in more API than the file uses today. A pair of plain methods keeps the change inside what the file already calls.

The bytes on the wire stay identical. Take a message at 10, 64, -3 with title "Pick", text "Which way?" and labels "Left", "Right", "", "". The current encoder writes the three ints, then the six UTF strings in the order title, text, b0, b1, b2, b3. Each string is length-prefixed as writeUtf always does. The new write produces exactly that sequence, because the loop walks the labels in the same order. The decoder reads them back into the same components either way, so the hook sees the same record.

The caps also behave the same. A title of exactly 48 characters encodes under both versions. A title of 49 characters makes writeUtf throw, because it exceeds the maximum passed in, and it throws whether that maximum is the literal 48 or MAX_TITLE_LENGTH. On the reading side, readUtf with the same constant rejects the same oversized input it rejects today. A null label still fails inside writeUtf when it is reached. Only the name of the enclosing method in the stack trace changes.

There are a few edge cases to watch. The write-side array literal holds four elements, while the read side uses BUTTON_COUNT. If someone raises the count, the write array and the record components must change with it. The record's fixed components do not force that, so the compiler does not flag a raised BUTTON_COUNT. The ordering comment moves into write and now points at read rather than "the decoder below". The prose list of caps goes away, because the constant names and their doc comments now say it, so no comment is left stating a stale number. The header comment says nothing about the caps, so it needs no change. Neither does the note on TYPE about the channel id, since the id is unchanged.

handleData and registerMessage don't take part in this and keep their current form. The reflective lookup of the client hooks, the CLIENTBOUND check and the exceptionally handler all stay untouched. BlockEffectMod.addNetworkMessage still receives TYPE, STREAM_CODEC and the handler reference, now with a codec built from method references instead of lambdas.

A round-trip test should pin this down. Encode a message through STREAM_CODEC into a RegistryFriendlyByteBuf, decode it, and assert record equality, with labels that differ from one another so that an order mix-up would show. A second case should encode a title of MAX_TITLE_LENGTH characters successfully and expect a failure at one character more, with the same check for the text and a label. A byte-level comparison against a hand-built buffer of three ints and six UTF strings would confirm that the format servers and clients share has not moved.

@@ -35,34 +35,49 @@
   public static final Type<ChoiceBubbleOpenDialogMessage> TYPE =
           new Type<>(ResourceLocation.fromNamespaceAndPath("block_effect", "choice_bubble_open_dialog"));
 
+  /** Longest title, in characters, that the codec will write or accept. */
+  public static final int MAX_TITLE_LENGTH = 48;
+  /** Longest dialog text, in characters, that the codec will write or accept. */
+  public static final int MAX_TEXT_LENGTH = 320;
+  /** Longest label, in characters, for each of the four buttons. */
+  public static final int MAX_BUTTON_LABEL_LENGTH = 28;
+  /** Number of button labels carried, always written and read in the order b0 to b3. */
+  private static final int BUTTON_COUNT = 4;
+
   public static final StreamCodec<RegistryFriendlyByteBuf, ChoiceBubbleOpenDialogMessage> STREAM_CODEC =
-          StreamCodec.of(
-                  (buf, msg) -> {
-                    // The write order here must match the constructor argument order in the
-                    // decoder below, or every later field is read into the wrong slot.
-                    buf.writeInt(msg.x);
-                    buf.writeInt(msg.y);
-                    buf.writeInt(msg.z);
-                    // The caps are 48 characters for the title, 320 for the text and 28 for each
-                    // label; a longer string fails to encode, and the reader enforces the same
-                    // caps.
-                    buf.writeUtf(msg.title, 48);
-                    buf.writeUtf(msg.text, 320);
-                    buf.writeUtf(msg.b0, 28);
-                    buf.writeUtf(msg.b1, 28);
-                    buf.writeUtf(msg.b2, 28);
-                    buf.writeUtf(msg.b3, 28);
-                  },
-                  buf -> new ChoiceBubbleOpenDialogMessage(
-                          buf.readInt(), buf.readInt(), buf.readInt(),
-                          buf.readUtf(48), buf.readUtf(320),
-                          buf.readUtf(28), buf.readUtf(28), buf.readUtf(28), buf.readUtf(28)
-                  )
-          );
+          StreamCodec.of(ChoiceBubbleOpenDialogMessage::write, ChoiceBubbleOpenDialogMessage::read);
 
   @Override
   public Type<ChoiceBubbleOpenDialogMessage> type() {
     return TYPE;
+  }
+
+  private static void write(RegistryFriendlyByteBuf buf, ChoiceBubbleOpenDialogMessage msg) {
+    // The write order here must match the read order in read below, or every later field is
+    // read into the wrong slot.
+    buf.writeInt(msg.x);
+    buf.writeInt(msg.y);
+    buf.writeInt(msg.z);
+    // A string longer than its cap fails to encode, and read enforces the same caps.
+    buf.writeUtf(msg.title, MAX_TITLE_LENGTH);
+    buf.writeUtf(msg.text, MAX_TEXT_LENGTH);
+    for (String label : new String[] {msg.b0, msg.b1, msg.b2, msg.b3}) {
+      buf.writeUtf(label, MAX_BUTTON_LABEL_LENGTH);
+    }
+  }
+
+  private static ChoiceBubbleOpenDialogMessage read(RegistryFriendlyByteBuf buf) {
+    final int x = buf.readInt();
+    final int y = buf.readInt();
+    final int z = buf.readInt();
+    final String title = buf.readUtf(MAX_TITLE_LENGTH);
+    final String text = buf.readUtf(MAX_TEXT_LENGTH);
+    final String[] labels = new String[BUTTON_COUNT];
+    for (int i = 0; i < BUTTON_COUNT; i++) {
+      labels[i] = buf.readUtf(MAX_BUTTON_LABEL_LENGTH);
+    }
+    return new ChoiceBubbleOpenDialogMessage(x, y, z, title, text,
+            labels[0], labels[1], labels[2], labels[3]);
   }
 
   public static void handleData(ChoiceBubbleOpenDialogMessage message, final IPayloadContext context) {
